Percentage resizing measures the wrong screen on multi-monitor setups. The width and height come from the toolkit's overall screen size, while the insets come from the frame's own screen, so a frame on a second monitor gets sized from the primary screen's dimensions. Nothing keeps the frame on screen either. Widening a frame that sits near the right edge, or sizing it to a fixed dimension, can push part of it past the usable desktop area.

Percentages should use the usable area of the screen the frame is actually on. After any resize, the frame should be moved just enough to stay inside that area. Its size should not change.

Today getMaximumDesktopArea builds its rectangle from window().getToolkit().getScreenSize() and from the insets of window().getGraphicsConfiguration(). These two values do not describe the same thing. The screen size is the toolkit's single screen dimension, which on a multi-monitor desktop is the primary display. The insets belong to whatever screen the window's configuration points at. The rectangle's origin is also just insets.left and insets.top, so it always sits at the primary screen's corner, whichever monitor the window is really on.

Take a 1920x1080 primary screen with a 40-pixel bottom inset and a 2560x1440 screen to its right with no insets, and a frame on the second screen. Asking for 50 percent horizontally today gives a width of 960, half of 1920, although the usable width there is 2560. The new lines should give 1280. The same mismatch skews vertically and every other caller of getFromScreenWidth or getFromScreenHeight.

The cure is to take the size and the origin from the same GraphicsConfiguration the insets already come from. Its getBounds() gives the screen's rectangle in virtual-desktop coordinates. Adding the insets to its x and y, and subtracting them from its width and height, gives the usable area of exactly that screen. For the primary screen in the example the result is unchanged: x=0, y=0, width 1920, height 1040. For the second screen it becomes x=1920, y=0, width 2560, height 1440. I rewrite the example comment to show both cases, so it does not describe only the old single-screen case.

Using virtual-desktop coordinates matters beyond the percentages. Window.getBounds() reports positions in those same coordinates, so once the area is expressed that way I can compare it directly with the window's rectangle. That is what the second half of the task needs.

The second gap is that nothing keeps the window visible. horizontally keeps the current location and height and only changes the width, so a frame at x=1200 on the primary screen that is widened to 960 pixels ends at 2160, 240 pixels beyond the usable width. A fixed size through to has the same problem. A maximised frame does not, because the platform places it. For percentages up to 100 the computed size always fits the area. So the only thing that can go wrong is the location, and the fix should move the window and never change its size. Shrinking would quietly override what the caller asked for, and every existing chain expects exactly the size it requested.

I therefore add a protected keepInsideDesktopArea to ResizeWindow. It reads the area and the window's bounds and clamps x between area.x and area.x + area.width - bounds.width, and y likewise. It calls setLocation only when the clamped point differs from the current one, so a window that already fits sees no extra location change. In the example above, clamp(1200, 0, 1920 - 960) gives 960, so the frame moves to (960, 100) and its right edge meets the desktop's right edge.

A window larger than the area is an edge case. Then the upper bound falls below the lower one. The clamp is written as Math.max(lowest, Math.min(value, highest)), so the lower bound wins and the window aligns with the area's left or top edge. A 2500-pixel-wide frame at x=100 on the primary screen gets highest = -580, min gives -580, and max gives 0. That keeps the title bar and the left side reachable, which is the part a user needs to grab and move. I put a short comment in the helper so the argument order is not "corrected" later.

Where to call the helper follows from the existing structure. to(int, int) delegates to to(Dimension), so one call there covers both fixed-size entries. horizontally and vertically each get a call after their setSize. maximize stays as it is, because the extended state hands placement to the platform. It is also a ResizeFrame-only method and does not resize through the base class. Putting the call inside each resizing method, rather than asking callers to invoke a separate public step, keeps chains like frame(f).to(300, 200).horizontally(p) working unchanged, and they now stay on screen without any edit.

An alternative the code suggests is to fold the clamping into getFromScreenWidth and getFromScreenHeight, so that they return a width that fits from the current x. That would make the result depend on where the window happens to be, which breaks the plain meaning of "50 percent of the desktop". It would also do nothing for to. Moving the window keeps the size semantics exact and covers all entry points.

One behaviour change is visible to callers, and the task names it. After any resize the window may have a new location. Existing chains still compile and, on a single screen, still get the sizes they get today. A frame created at (0,0) on a screen with a top or left inset now lands at the inset's corner, which is probably what anyone wants. The header comment at the top of the file changes to describe the per-screen area and the repositioning. The comment in horizontally changes because the location is no longer left untouched. Two imports are needed, GraphicsConfiguration and Point.

I assume getGraphicsConfiguration on a Window returns a usable configuration before the window is shown. AWT probably guarantees this for windows built on the default screen, and the current code already relies on it for the insets. No new failure mode appears there.

Tests should pin down several things. On a single-screen machine, to(300, 200) still yields a 300x200 window. horizontally and vertically still yield the same truncated widths and heights as getFrom computes. A frame placed so that its widened right edge would cross the area ends flush with that edge. An oversized frame ends at the area's x and y. A frame that already fits keeps its location exactly. The multi-monitor arithmetic is easiest to check by overriding getMaximumDesktopArea in a test subclass with the 1920-offset rectangle and confirming that the clamping works in those coordinates.

@@ -1,7 +1,9 @@
 /*
  * Fluent helpers that resize a frame either to a fixed size or to a percentage of the usable
- * desktop area, which is the screen size minus the screen insets. Each call returns the same
- * builder, so calls chain, e.g. Resize.frame(f).horizontally(p).vertically(q).maximize().
+ * desktop area, which is the bounds of the screen the frame is on minus that screen's insets.
+ * After every resize the frame is moved, without changing its size, so that it stays inside
+ * that area where it fits. Each call returns the same builder, so calls chain, e.g.
+ * Resize.frame(f).horizontally(p).vertically(q).maximize().
  */
 package com.pririto.framework.gui;
 
@@ -9,7 +11,9 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
 
@@ -40,15 +44,21 @@
 
 		protected abstract T getReturnType();
 
+		/**
+		 * Returns the usable area of the screen the window is on, in the same virtual-desktop
+		 * coordinates as the window's own bounds, so that the two can be compared directly.
+		 */
 		protected Rectangle getMaximumDesktopArea() {
-			final Dimension screenSize = window().getToolkit().getScreenSize();
-			final Insets screenInsets = window().getToolkit()
-					.getScreenInsets(window().getGraphicsConfiguration());
-			// For example, a 1920x1080 screen with a 40-pixel bottom inset gives x=0, y=0, width
-			// 1920, height 1040.
-			final Rectangle result = new Rectangle(screenInsets.left, screenInsets.top,
-					screenSize.width - (screenInsets.left + screenInsets.right),
-					screenSize.height - (screenInsets.bottom + screenInsets.top));
+			final GraphicsConfiguration configuration = window().getGraphicsConfiguration();
+			final Rectangle screenBounds = configuration.getBounds();
+			final Insets screenInsets = window().getToolkit().getScreenInsets(configuration);
+			// For example, a 1920x1080 primary screen with a 40-pixel bottom inset gives x=0, y=0,
+			// width 1920, height 1040; a 2560x1440 screen placed to its right without insets gives
+			// x=1920, y=0, width 2560, height 1440.
+			final Rectangle result = new Rectangle(screenBounds.x + screenInsets.left,
+					screenBounds.y + screenInsets.top,
+					screenBounds.width - (screenInsets.left + screenInsets.right),
+					screenBounds.height - (screenInsets.bottom + screenInsets.top));
 			return result;
 		}
 
@@ -66,8 +76,30 @@
 			return (int) (axisLength * percent.getAsFactor());
 		}
 
+		/**
+		 * Moves the window, without changing its size, so that it lies inside the desktop area of
+		 * its screen. A window wider or taller than that area is aligned to the area's left or top
+		 * edge, so that its title bar and its left part stay reachable.
+		 */
+		protected void keepInsideDesktopArea() {
+			final Rectangle area = getMaximumDesktopArea();
+			final Rectangle bounds = window().getBounds();
+			final Point location = new Point(
+					clamp(bounds.x, area.x, area.x + area.width - bounds.width),
+					clamp(bounds.y, area.y, area.y + area.height - bounds.height));
+			if (!location.equals(bounds.getLocation())) {
+				window().setLocation(location);
+			}
+		}
+
+		private static int clamp(final int value, final int lowest, final int highest) {
+			// When the window is larger than the area, highest is below lowest and lowest wins.
+			return Math.max(lowest, Math.min(value, highest));
+		}
+
 		public T to(final Dimension windowSize) {
 			window().setSize(windowSize);
+			keepInsideDesktopArea();
 			return getReturnType();
 		}
 
@@ -76,13 +108,16 @@
 		}
 
 		public T horizontally(final Percent percent) {
-			// Only the width changes; the height is read back from the window's current size.
+			// Only the width changes; the height is read back from the window's current size. The
+			// location may then move so that the wider window stays inside the desktop area.
 			window().setSize(getFromScreenWidth(percent), window().getHeight());
+			keepInsideDesktopArea();
 			return getReturnType();
 		}
 
 		public T vertically(final Percent percent) {
 			window().setSize(window().getWidth(), getFromScreenHeight(percent));
+			keepInsideDesktopArea();
 			return getReturnType();
 		}
 	}
